Named CMaps are only looked for in a temp subdirectory and are otherwise downloaded. An application that ships its own CMap files, or runs without network access, has no supported way to provide them. Once a load has failed, that name is stuck with the identity map for the life of the process.

Let an application name one or more directories of its own, searched in order before the temp subdirectory and the download. A name that failed earlier should load once such a directory holds its file. With no directories set, results must stay as they are.

A named CMap reaches `lookup`, which asks the shared cache and, on a miss, builds `new FontCMap(cmapName)`. The file behind the name comes from `resolveCMapFile`. That method has two sources: a subdirectory obtained through `StreamUtils.getTempSubdirectory`, and a download that is copied into that same subdirectory. Nothing in between lets the application say that it already has the file.

That is awkward in a closed network or a container with a fresh temp area. The only workaround is to copy files into the temp subdirectory before the first lookup, which relies on an internal location and on nobody cleaning it. The effect of missing a file is quiet as well: the load fails, the identity map stands in, and text set in that font probably decodes to the wrong characters.

So I want a small public setting: an array of directories, searched in order. An array rather than a single directory, because CMap files are often kept in one folder per character collection, and flattening them just for this class would be a nuisance. I am adding `setCMapDirectories` and a matching `getCMapDirectories`, so that a component can read the present list and extend it rather than wipe out what another one has set.

An alternative would be to let callers register a parsed map under a name, since `parse` already accepts an `InputStream`. That forces the application to open every file up front, or to know in advance which names a document will use. Directories keep loading on demand. They also cover parent maps, provided those are fetched by name through `lookup`, which is probably the case but worth confirming in the stream parser.

The supplied directories come before the temp subdirectory. If an application goes to the trouble of providing a file, a copy left over from an old download should not win over it. When no directory has the name, the method carries on to the temp subdirectory and then the download exactly as now. I am not adding a switch to forbid the download; that is a separate decision, and a complete set of supplied files never gets that far.

The cached failure needs its own care. The comment on `lookup` says that a load ending in `IOException` leaves `identityMap` cached under the name, so the failure is not retried. If the application sets its directories a moment too late, that name would never see them, and the new setting would appear not to work for reasons that are hard to spot.

Clearing the cache when the setting changes is one answer, but the cache object is also the lock, so swapping it for a new one would break the exclusion it provides. I prefer to decide at lookup time. A new `needsLoad` answers true when nothing is cached, and also when the cached value is `identityMap` and a supplied directory now holds a usable file for that name. Names matching either of the two prefixes return before the cache is read, so an `identityMap` found there stands for a failed load. The test replaces both null checks, outside and inside the lock, so two threads arriving together still load the file once when that load succeeds.

Take the name `Corp-Custom-H`, assuming it matches neither prefix, with a good file at `/srv/cmaps/Corp-Custom-H`, no temp copy and no network. Today `resolveCMapFile` finds nothing in the temp subdirectory, the fetch fails, and `lookup` gives `identityMap` on this call and every later one. With the directories set to `/srv/cmaps`, the first call finds the file there and returns the map parsed from it. If a lookup had already failed before the setting was made, the cached value is `identityMap`, `needsLoad` finds the file and answers true, and the next call replaces the entry with the real map.

The name check has to cover the new search too. Today a name such as `sub/Corp-H` is refused with "Invalid cmap name: sub/Corp-H", and it must still be refused even if `/srv/cmaps/sub/Corp-H` exists. Because `needsLoad` probes the directories before `resolveCMapFile` runs, the probe cannot rely on the check there. I move the condition unchanged into `isPlainName` and use it in both places: `resolveCMapFile` throws the same message, and `findSuppliedFile` returns null, so the failed entry is simply left alone.

A supplied file counts only when it is a regular file, is not empty and can be read. Otherwise the search moves on to the next directory. The temp subdirectory treats an empty file as rubbish and deletes it before downloading, but these directories belong to the application, so nothing in them is ever deleted or written. The download still goes only into the temp subdirectory.

On threads, the setting is read by any thread calling `lookup`, sometimes before the lock is taken. I keep the array in a volatile field, replace it whole, and copy it on the way in and on the way out, so a caller changing its own array afterwards has no effect. `findSuppliedFile` reads the field once, so one search never mixes two lists. No new lock is needed.

Some limits belong in the comments. A map already loaded successfully stays cached even if a directory set later has a different file of that name, because swapping it would let two fonts in one document decode differently. Anyone who was handed `identityMap` before the retry also keeps it. And a supplied file that passes the checks but then fails while being read is tried again on every lookup of its name, which I accept because the file may be repaired in the meantime.

The cost is small. A successful map is neither null nor `identityMap`, so it returns without touching the disk. A failed plain name with no usable supplied file probes each supplied directory once per lookup, and with the default empty array that loop does nothing. Existing callers go on passing a bare name, as the PDF stream code does after dropping a leading slash, and they get the same results until somebody sets a directory.

Tests should use temporary directories with a small valid CMap file. I would pin down that the first directory wins when two hold the same name, that an empty file in the first lets the second serve and is still on disk afterwards, and that a failed name turns into a real map once a directory with its file is set. Two more are worth having: a name with a slash still yields `identityMap` although the path exists, and altering the array after the call does not alter the setting. Since both the cache and the setting are static, each test needs its own names and should restore the empty array at the end.

@@ -1,7 +1,8 @@
 /*
  * Parses CMap text streams into an ordered list of code-to-character mappings and uses them to
  * turn byte codes into characters. Streams come from a caller's InputStream or from a named file
- * that resolveCMapFile finds in a temp subdirectory or downloads; lookup caches named maps in the
+ * that resolveCMapFile finds in a directory set by the application, finds in a temp subdirectory
+ * or downloads; lookup caches named maps in the
  * shared cache. parseStream and addMapping fill mappings and then rebuild byteLengths via
  * buildIndex. decodeInto and mapCharacter then search mappings in list order with findRange, and
  * decodeInto falls back to a parent map. The static ready flag is shared by every instance, and
@@ -42,9 +43,14 @@
   public static IdentityCMap predefinedMap = new PredefinedCMap();
   /**
    * Static map from CMap name to loaded map, shared by all threads; lookup synchronizes on it when
-   * adding entries.
+   * adding or replacing entries.
    */
   private static CMapCache cache = new CMapCache();
+  /**
+   * Directories in which the application keeps CMap files of its own; the array is only ever
+   * replaced as a whole, so readers need no lock.
+   */
+  private static volatile File[] cmapDirectories = new File[0];
   private static final int KIND_NONE = 0;
   /**
    * Parser state saying how parseStream treats data lines; KIND_NONE ignores them.
@@ -202,8 +208,28 @@
     return new FontCMap(in);
   }
   /**
+   * Sets the directories that are searched for named CMap files, in array order, before the temp
+   * subdirectory and the download. Each file must carry the exact name of its CMap. The files are
+   * only read, never changed or deleted.
+   * Maps that are already loaded stay as they are; a name whose load failed earlier is tried again
+   * by the next lookup once one of the directories holds its file.
+   * @param directories The directories to search; an empty array for none.
+   */
+  public static void setCMapDirectories (File[] directories) {
+    cmapDirectories = (File[])directories.clone();
+  }
+
+  /**
+   * Gets a copy of the directories set by setCMapDirectories; empty by default.
+   */
+  public static File[] getCMapDirectories () {
+    return (File[])cmapDirectories.clone();
+  }
+
+  /**
    * Returns a cached or newly loaded map for cmapName; a load that throws IOException is logged
-   * and identityMap is cached under that name, so the failure is not retried.
+   * and identityMap is cached under that name, so the failure is not retried unless a directory
+   * set by setCMapDirectories holds a file for the name.
    */
   public static CMap lookup (String cmapName) {
     if (!ready && cmapName.startsWith(strings[1])) return identityMap;
@@ -211,10 +237,10 @@
     CMap map = (CMap)cache.get(cmapName);
     // Second read inside the lock stops two threads that both missed from loading and caching the
     // same name twice.
-    if (!ready && map == null) {
+    if (!ready && needsLoad(cmapName, map)) {
       synchronized (cache) {
         map = (CMap)cache.get(cmapName);
-        if (!ready && map == null) {
+        if (!ready && needsLoad(cmapName, map)) {
           try {
             map = new FontCMap(cmapName);
           } catch (IOException ex) {
@@ -334,16 +360,19 @@
   }
 
   /**
-   * Finds the specified cmap file, either from the local disk, or
-   * downloads it from the web host and saves it there.
+   * Finds the specified cmap file, either in the directories set by the
+   * application or in the temp subdirectory, or downloads it from the web
+   * host and saves it in the temp subdirectory.
    */
   private File resolveCMapFile (String pdfCMapName) throws IOException {
-    // Rejects names containing a slash, backslash or "..", so the resolved file stays inside
-    // cmapDirectory.
-    if (pdfCMapName.indexOf('/') >= 0 || pdfCMapName.indexOf('\\') >= 0 || pdfCMapName.indexOf("..") >= 0) {
+    // The resolved file has to stay inside the directory that is searched.
+    if (!isPlainName(pdfCMapName)) {
       throw new IOException("Invalid cmap name: " + pdfCMapName);
     }
-    // try to find the cmap on the local disk
+    // a file supplied by the application wins over a temp copy and the download
+    File suppliedFile = findSuppliedFile(pdfCMapName);
+    if (suppliedFile != null) return suppliedFile;
+    // try to find the cmap in the temp subdirectory
     File cmapDirectory = StreamUtils.getTempSubdirectory(strings[5]);
     File cmapfile = new File(cmapDirectory, pdfCMapName);
     // A cached non-empty file is reused; an empty or non-regular entry is deleted before
@@ -362,6 +391,40 @@
     StreamUtils.copyFile(downloaded, cmapfile);
     downloaded.delete();
     return cmapfile;
+  }
+
+  /**
+   * Tells whether lookup has to load cmapName, given the map cached for it. A cached identityMap
+   * marks a failed load, which is worth another try only when the application supplies a file.
+   */
+  private static boolean needsLoad (String cmapName, CMap map) {
+    if (map == null) return true;
+    return map == identityMap && findSuppliedFile(cmapName) != null;
+  }
+
+  /**
+   * Searches the directories set by the application for the specified cmap file.
+   * @return The first usable file, or null when there is none.
+   */
+  private static File findSuppliedFile (String pdfCMapName) {
+    if (!isPlainName(pdfCMapName)) return null;
+    // The field is read once, so a concurrent change cannot mix two lists in one search.
+    File[] directories = cmapDirectories;
+    for (int i = 0; i < directories.length; i++) {
+      File suppliedFile = new File(directories[i], pdfCMapName);
+      // An empty or unreadable file is passed over but left in place; it is not ours to delete.
+      if (suppliedFile.isFile() && suppliedFile.length() > 0 && suppliedFile.canRead()) {
+        return suppliedFile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * False for names containing a slash, backslash or "..".
+   */
+  private static boolean isPlainName (String pdfCMapName) {
+    return pdfCMapName.indexOf('/') < 0 && pdfCMapName.indexOf('\\') < 0 && pdfCMapName.indexOf("..") < 0;
   }
 
   /**
